The address test for the account screens packs everything into one long method: form validation, the cascading region and street wheels, saving, the reload on return and editing. If something breaks early, such as the province wheel cascade, the later checks never run, so a save or edit regression stays hidden. The edit check is also weak. After an edit the server still holds one address, but nothing shows that saving twice really adds a second address, so a server that only ever keeps one would pass. Please split the flow into focused tests and cover those gaps.

Today one method, addAndEditAnAddressWithCascadingWheels, drives the whole address flow from top to bottom. It waits for the empty layout on the manage screen, opens a fresh AddAddressActivity and walks the three validation steps. It then moves the province wheel to 浙江省 and checks the city and district reset, picks 宁波市 海曙区 and sees the street chooser stay closed. It goes back to 江苏省 无锡市 滨湖区, picks the street at index 1, types the detail address and saves. After that it reloads the manage screen, opens the edit form and saves again. Every assertion depends on all the ones before it.

That ordering is the weakness. The region wheel cascade is the most fragile part of the form, and it sits in the middle of the method. If moving the province wheel to index 1 stopped resetting defaultCity to 杭州市, the test would fail at that line. The reload-on-return check would then go unreported, and so would the prefill of the edit form and the in-place update on the server. Someone reading the failure learns nothing about saving or editing.

I want two concerns in two tests. The first test covers the form alone: the order of the validation messages and the behaviour of the wheels. The second covers the life of a saved address on the manage screen and the server. Both need the form filled with a valid 滨湖区 address and a chosen street, so that part goes into small private helpers. Those helpers are instance methods, not static like wheel, because they call click and type from ShopTestSupport. I do not want to assume those are static.

The first helper picks 江苏省 无锡市 滨湖区. The old code did this by opening the location chooser, moving the province wheel to 0 and the district wheel to 1, and confirming. That worked only because the province wheel was standing on 浙江省 at that point. Moving it to 0 was a real change, and that change is what fires the cascade that resets city and district. On a fresh form the province probably already stands on index 0, since defaultProvince is 江苏省. Setting 0 again might not fire anything, and then the city and district would be whatever the form happened to start with. So the helper moves the province to 1 and then back to 0 before setting the district. The second move always changes the wheel, so city and district are reset to the first entries of 江苏省. That city is 无锡市, as the old expected text "江苏省 无锡市 滨湖区" shows. In the validation test the province already stands on 1 after the 浙江省 step. There the move to 1 changes nothing and the move to 0 does the work, so the result is the same as before.

The second helper picks the street. It clicks the street field and asserts that chooseStreet is visible, so the old visibility check still runs each time a street is chosen. It then asks form.loadDistricts for the 滨湖区 streets, sets the street wheel to 1, confirms, and returns streets.get(1). That keeps the old idea that the expected street comes from the form's own data and not from a literal. The caller compares the returned name with the text of the street field, exactly as before. I considered leaving the street click to the caller. But a second click on the same field might close the chooser again, so exactly one click inside the helper is the safer shape.

The third helper builds a new form, types name and phone, uses the other two helpers, types the detail address, saves and waits until the form is finishing. That is what both the save-and-edit test and the new test need.

The validation test keeps the three-step loop as it stands, along with the 浙江省 wheel assertions, the closed street chooser for 海曙区 and the "街道信息不能为空" toast. It then picks 滨湖区 through the helper, checks the location text and the street, and expects "详细地址不能为空". One check is new. The test file treats these refusals as immediate toasts with no waiting, so they are probably decided on the device. After the last refusal I assert that the user's addresses on the server still number 0. A form that posted half-filled data and toasted afterwards would now fail. The manage test shows that the fixture user starts with an empty list, so 0 is the right expectation.

The save-and-edit test keeps the manage screen, the empty layout, the addAddress click and the started check. It then saves 张三, 13900000002, 蠡湖大道1号 through the helper. The old checks on the saved phone and area name stay. I add that getDetailAddress is 蠡湖大道1号, because the old test never checked that the typed detail reached the server at all. On the edit form the old test checked the name and the location. I add the phone field and the detail address field. An edit form that dropped the phone would otherwise go unnoticed until the user saved and lost it. After the edit, the size-1 check, the 蠡湖大道2号 check and the reload check stay as they are.

The third test closes the gap in the in-place claim. Under the present lines, a server whose save always overwrote the user's single address would pass every check. The first save gives size 1, and the edit still gives size 1. The new test saves 张三 with 13900000002 and then 李四 with 13900000003. It expects the server to hold 2 addresses and both phones to be among them, then cycles the controller and waits for manage.addresses to reach 2 with the list visible. Nothing shows in which order the server keeps addresses, so I collect the phones into an ArrayList and test membership with assertTrue instead of indexing. That needs imports for ArrayList and the static assertTrue.

Two inputs show the difference. Take a form where saving posts before validating the detail address. Today the "详细地址不能为空" toast would still appear, and the old test would fail only later, at the reload that waits for one address. Under the new validation test, the server's address count would be 1 instead of 0, and the test fails at that line. Now take a server that replaces instead of appending. Today the size after the edit is 1 and the test passes. Under the new test, the second save leaves the size at 1 where 2 is expected, so that test fails while the edit test still passes. That is exactly the separation I want.

Edge cases: the street chooser helper assumes 滨湖区 has at least two streets. The old test assumed the same when it read streets.get(1). The province round trip assumes the province wheel has an index 1, which the 浙江省 step already relies on. Each helper call builds its own activity, so the two saves in the new test do not share form state.

Some comments have to move with the code. The old method's javadoc promised the whole flow, so each test now gets its own description. The remark that the expected street comes from loadDistricts moves onto the street helper. The comment about cycling the controller stays where the reload happens.

No other tests change. The nickname, password and balance tests stay as they are, and no existing assertion is dropped or loosened. Each old check now lives in the test that owns its concern, and the new checks sit next to the ones they sharpen.

@@ -7,6 +7,7 @@
 package com.nortebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountTest extends ShopTestSupport {
@@ -119,19 +121,53 @@
 	}
 
 	/**
-	 * Covers the whole address flow: empty list, form validation, the cascading region and street
-	 * wheels, saving, reload on return, and editing that updates the one address instead of adding
-	 * another.
-	 */
-	@Test
-	public void addAndEditAnAddressWithCascadingWheels() {
-		logIn();
-		ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class).setup();
-		AddressManageActivity manage = controller.get();
-		waitFor(() -> manage.emptyLayout.getVisibility() == View.VISIBLE);
-		click(manage, R.id.addAddress);
-		assertEquals(AddAddressActivity.class.getName(), started(manage));
-
+	 * Picks 江苏省 无锡市 滨湖区 in the region wheels. The province wheel is moved away and back so
+	 * that it fires and resets the city and district wheels, wherever the form started.
+	 */
+	private void chooseBinhu(AddAddressActivity form) {
+		click(form, R.id.location);
+		wheel(form, R.id.province, 1);
+		wheel(form, R.id.province, 0);
+		wheel(form, R.id.district, 1);
+		click(form, R.id.determine);
+	}
+
+	/**
+	 * Opens the street chooser, which must show for 滨湖区, picks the street at index 1 and returns
+	 * its name. The name comes from the form's own loadDistricts, so the tests do not depend on the
+	 * street data.
+	 */
+	private String chooseSecondStreet(AddAddressActivity form) {
+		click(form, R.id.street);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.chooseStreet).getVisibility());
+		List<String> streets = form.loadDistricts("江苏省", "无锡市", "滨湖区");
+		wheel(form, R.id.streetWheel, 1);
+		click(form, R.id.StreetDetermine);
+		return streets.get(1);
+	}
+
+	/**
+	 * Fills a new address form completely, in 滨湖区 at the second street, saves it and waits until
+	 * the form finishes.
+	 */
+	private void saveAddress(String name, String phone, String detail) {
+		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		type(form, R.id.name, name);
+		type(form, R.id.phone, phone);
+		chooseBinhu(form);
+		chooseSecondStreet(form);
+		type(form, R.id.address, detail);
+		click(form, R.id.save);
+		waitFor(form::isFinishing);
+	}
+
+	/**
+	 * Covers the form on its own: the order of the validation checks and the cascading region and
+	 * street wheels. Every refusal is a local toast, so no address reaches the server.
+	 */
+	@Test
+	public void addressFormChecksFieldsAndCascadesWheels() {
+		logIn();
 		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
 		assertEquals("江苏省", form.defaultProvince);
 		// Each step types one field and then expects the next field's error. Step 0 types nothing,
@@ -163,28 +199,32 @@
 		click(form, R.id.save);
 		assertEquals("街道信息不能为空", ShadowToast.getTextOfLatestToast());
 
-		click(form, R.id.location);
-		wheel(form, R.id.province, 0);
-		wheel(form, R.id.district, 1);
-		click(form, R.id.determine);
+		chooseBinhu(form);
 		assertEquals("江苏省 无锡市 滨湖区", text(form, R.id.location));
-		click(form, R.id.street);
-		assertEquals(View.VISIBLE, form.findViewById(R.id.chooseStreet).getVisibility());
-		// The expected street comes from the form's own loadDistricts, so the test does not depend
-		// on the street data.
-		List<String> streets = form.loadDistricts("江苏省", "无锡市", "滨湖区");
-		wheel(form, R.id.streetWheel, 1);
-		click(form, R.id.StreetDetermine);
-		assertEquals(streets.get(1), text(form, R.id.street));
+		assertEquals(chooseSecondStreet(form), text(form, R.id.street));
 		click(form, R.id.save);
 		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.address, "蠡湖大道1号");
-		click(form, R.id.save);
-		waitFor(form::isFinishing);
+		assertEquals(0, server.shop.user(PHONE).addresses.size());
+	}
+
+	/**
+	 * Covers the address list: empty at first, saving, reload on return, and editing that updates
+	 * the one address instead of adding another.
+	 */
+	@Test
+	public void addAndEditAnAddress() {
+		logIn();
+		ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class).setup();
+		AddressManageActivity manage = controller.get();
+		waitFor(() -> manage.emptyLayout.getVisibility() == View.VISIBLE);
+		click(manage, R.id.addAddress);
+		assertEquals(AddAddressActivity.class.getName(), started(manage));
+		saveAddress("张三", "13900000002", "蠡湖大道1号");
 
 		UserAddress saved = server.shop.user(PHONE).addresses.get(0);
 		assertEquals("13900000002", saved.getMobilePhone());
 		assertEquals("滨湖区", saved.getAreaName());
+		assertEquals("蠡湖大道1号", saved.getDetailAddress());
 		// Cycling the controller through stop and restart makes the manage screen reload its list
 		// from the server.
 		controller.pause().stop().restart().start().resume();
@@ -195,7 +235,9 @@
 		Intent editIntent = shadowOf(manage).getNextStartedActivity();
 		AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
 		assertEquals("张三", text(edit, R.id.name));
+		assertEquals("13900000002", text(edit, R.id.phone));
 		assertEquals("江苏省 无锡市 滨湖区", text(edit, R.id.location));
+		assertEquals("蠡湖大道1号", text(edit, R.id.address));
 		type(edit, R.id.address, "蠡湖大道2号");
 		click(edit, R.id.save);
 		waitFor(edit::isFinishing);
@@ -205,4 +247,29 @@
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> manage.addresses.size() == 1 && "蠡湖大道2号".equals(manage.addresses.get(0).getDetailAddress()));
 	}
+
+	/**
+	 * Saving the form twice adds a second address beside the first, where an edit changes the one
+	 * address in place. The server's order is not relied on, so the addresses are looked up by
+	 * phone.
+	 */
+	@Test
+	public void aSecondAddressIsAddedBesideTheFirst() {
+		logIn();
+		ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class).setup();
+		AddressManageActivity manage = controller.get();
+		waitFor(() -> manage.emptyLayout.getVisibility() == View.VISIBLE);
+		saveAddress("张三", "13900000002", "蠡湖大道1号");
+		saveAddress("李四", "13900000003", "蠡湖大道3号");
+		List<String> phones = new ArrayList<>();
+		for (UserAddress address : server.shop.user(PHONE).addresses) {
+			phones.add(address.getMobilePhone());
+		}
+		assertEquals(2, phones.size());
+		assertTrue(phones.contains("13900000002"));
+		assertTrue(phones.contains("13900000003"));
+		controller.pause().stop().restart().start().resume();
+		waitFor(() -> manage.addresses.size() == 2);
+		assertEquals(View.VISIBLE, manage.addressList.getVisibility());
+	}
 }
